When a page of deduction records fails to load, DeductedRecordPresenter gives the view no way to repeat that call. A transport error arrives as the same onError(msg, false) for a refresh and for a further page, so the view must track which one failed and with which params. Provide a parameterless retryLast() that repeats the latest call if it failed, with the same filters and reporting to the same callbacks, and that returns whether it sent anything. Server-side failures count as well. Existing request and loadMore behaviour should stay as it is.

The presenter has two entry points, request and loadMore, and each one ends in one of three ways: a success callback, a fail callback for a response that is not successful, or onError for a transport failure. The fail callbacks differ, since there is onLoadFail for one and onRefreshFail for the other. The transport path does not differ, because both methods call mView.onError(msg, false) with the same second argument. A view that wants to offer a retry therefore cannot tell from onError what it should repeat.

Guessing wrong has a visible cost. Suppose request fails on transport, which leaves mPageIndex at 1. If the view then calls loadMore, page=1 goes out, but the result arrives in onLoadSuccess instead of onRefreshSuccess, so a view that appends there would probably add the first page to an old list. Suppose instead that a refresh succeeded, mPageIndex is 2, and loadMore fails. If the view then calls request, mPageIndex goes back to 1 and the reader's place in the list is lost.

The presenter already knows everything a retry needs, so I want to keep that knowledge here. I will remember the latest call as a copy of its params, a flag saying whether it was a refresh, and a flag saying whether it failed. retryLast() then passes the remembered params to request or loadMore. Because it goes through those two methods, the page value, the callbacks and the advance of mPageIndex follow the rules that are already in place.

The other obvious route is to change the Boolean given to onError, or to add an argument to it. I reject that because DeductedRecordActivity implements DeductedRecordContacts.IView, and the value false is what it receives today. It would also leave every view to store the params and the kind of call itself. A separate method adds the ability without altering any existing signature or callback. The activity is typed on DeductedRecordPresenter itself, so the method should be reachable without touching the contract.

The params have to be copied, not just referenced. Both methods write page into the caller's map, and the caller is free to reuse that map with other filters before the user taps retry. I take the copy as the first step, before page is written and before RequestBodyUtils receives the map. An outdated page entry in the copy does no harm, since request and loadMore both overwrite it. A retry makes a fresh copy in the same way, so several retries in a row keep sending the same filters.

Overlapping calls need some care. If loadMore is still in flight when the user refreshes, its late failure must not turn the running refresh into something to retry. Each callback therefore holds on to the copy made for its own call, and a failure counts only if that copy is still the remembered one. I compare by identity because two calls with equal filters are still two calls. Starting any call clears the failed flag, so a second tap on retry while the first is running returns false and sends nothing.

The failure is recorded just before onLoadFail, onRefreshFail or onError is invoked, so a view may call retryLast() from inside those callbacks. It sits within the existing mView check, which means that a failure arriving after the view is gone leaves nothing to retry. Before any call has been made, and after a latest call that succeeded, the method returns false.

Take a map whose only entry is month=05, with a refresh that succeeded and a loadMore that failed on transport. Today the view gets onError(msg, false) and has to decide for itself; only another loadMore with the same map sends page=2 again. With the new method, retryLast() returns true, sends month=05 and page=2, and reports to onLoadSuccess, after which mPageIndex is 3. If the refresh itself had failed, retryLast() would send page=1 and report to onRefreshSuccess, leaving mPageIndex at 2.

Tests should pin down both of those sequences, for a transport error and for an unsuccessful response. They should also change the caller's map after the failure and check that the retry still sends the old filters. A further case should start loadMore, then request, then fail the loadMore, and expect false from retryLast() while the refresh is pending. The last case is a successful call followed by retryLast(), which must return false and start no task.

@@ -20,12 +20,56 @@
 
 class DeductedRecordPresenter @Inject constructor() :DeductedRecordContacts.AbPresent() {
 
+    // Copy of the params of the latest request or loadMore, and which of the two it was.
+    private var mLastParams: HashMap<String, String>? = null
+    private var mLastIsRefresh = false
+    // Set when the latest call fails, cleared when the next call starts.
+    private var mLastFailed = false
+
+    /**
+     * Repeats the latest call if it failed, with the params it was given. A failed request starts
+     * again at page 1, a failed loadMore asks for the current page, and each reports to its usual
+     * callbacks. Returns false and sends nothing if the latest call is running or has succeeded,
+     * or if there was none.
+     */
+    fun retryLast(): Boolean {
+        val params = mLastParams
+        if (!mLastFailed || params == null) {
+            return false
+        }
+        if (mLastIsRefresh) {
+            request(params)
+        } else {
+            loadMore(params)
+        }
+        return true
+    }
+
+    /**
+     * The returned copy identifies the call when it is passed to markFailed.
+     */
+    private fun rememberCall(params: HashMap<String, String>, isRefresh: Boolean): HashMap<String, String> {
+        val callParams = HashMap<String, String>(params)
+        mLastParams = callParams
+        mLastIsRefresh = isRefresh
+        mLastFailed = false
+        return callParams
+    }
+
+    private fun markFailed(callParams: HashMap<String, String>) {
+        // A late failure of an older call must not make the newer one look failed.
+        if (callParams === mLastParams) {
+            mLastFailed = true
+        }
+    }
+
 
     /**
      * Example: after request succeeds, mPageIndex is 2, so this sends page=2. On success it moves
      * to 3. If it fails, the next call sends page=2 again.
      */
     override fun loadMore(params: HashMap<String, String>) {
+        val callParams = rememberCall(params, false)
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getDeductedRecord(
                 RequestBodyUtils.getInstance().getParams(params)),
@@ -36,12 +80,14 @@
                                 mPageIndex++
                                 mView.onLoadSuccess(enity)
                             }else{
+                                markFailed(callParams)
                                 mView.onLoadFail(enity)
                             }
                         }
                     }
                     override fun onFailure(msg: String) {
                         if (mView != null){
+                            markFailed(callParams)
                             mView.onError(msg, false)
                         }
                     }
@@ -53,6 +99,7 @@
      * before.
      */
     override fun request(params: HashMap<String, String>) {
+        val callParams = rememberCall(params, true)
         mPageIndex = 1
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getDeductedRecord(
@@ -66,12 +113,14 @@
                                 mPageIndex++
                                 mView.onRefreshSuccess(enity)
                             }else{
+                                markFailed(callParams)
                                 mView.onRefreshFail(enity)
                             }
                         }
                     }
                     override fun onFailure(msg: String) {
                         if (mView != null){
+                            markFailed(callParams)
                             mView.onError(msg, false)
                         }
                     }
